Applications using the Backlight control can only switch the light through two separate calls, one for on and one for off. A caller that holds the wanted state as a flag, such as a settings checkbox or a saved preference, has to branch on it every time. A caller that just wants to flip the light has to read the state, branch and write it back. Both should be possible in one call on the control contract, and every existing implementation should get them without extra work. The flip should report the state the device actually ends up in.

The interface describes the Backlight control as applications see it. For on and off it offers `getBacklight()`, which reads the brightness and reports true when it is above 0. For writing it offers `setBacklightOff()`, which writes brightness 0, and `setBacklightOn()`, which writes the stored default level. Reading is done with one call that returns a boolean. Writing needs two methods, one for each state.

This mismatch pushes work onto callers. A settings screen that binds a checkbox to the light must write `if (checked) setBacklightOn(); else setBacklightOff();` each time. A keyboard shortcut or a service-mode button that just flips the light must call `getBacklight()`, branch, and call one of the two setters. That is a small amount of code, but every application repeats it, and it belongs with the device contract rather than in each caller.

I want two additions. The first is a setter that takes the wanted state as a boolean and pairs with the existing `getBacklight()`. The second is a toggle that flips the current state and returns what the device reports afterwards. Both can be written entirely in terms of methods the interface already declares, so I will make them default methods. The known implementation, `Backlight`, implements this interface, and it keeps compiling unchanged and inherits both methods. Declaring them abstract would force every implementation to add near-identical bodies, and it would break the build until they did. Default methods require Java 8 or later, which this project probably already targets. That still has to be checked against the build settings.

For naming, `setBacklight(boolean)` mirrors `getBacklight()` the way JavaPOS property accessors usually pair up. There is no existing `setBacklight` on the interface, so nothing clashes. `Backlight` probably does not declare a method of that signature either. If it did with a compatible signature, it would simply override the default. The toggle gets its own name, `toggleBacklight()`, because it is an action, not a property write.

The most interesting edge case is the return value of the toggle. I could return the negation of the state read before switching, which saves one read. But `setBacklightOn()` writes the stored default level, and `setDefaultBacklightDimming` accepts 0 as a valid value, because only values below 0 or above the maximum are rejected. If the default is 0, "switching on" writes brightness 0 and the light stays dark. Returning the requested state would then claim the light is on when `getBacklight()` would say otherwise. I therefore read the state back after writing and return that, in the same spirit as `setBacklightDimming`, which already returns the level read back after storing.

Here are two concrete runs. Suppose the current dimming is 3 and the default is 5. Today a caller must call `getBacklight()`, which gives true, and then `setBacklightOff()`. With the new toggle, one call writes brightness 0 and returns false. Suppose instead that the light is off and the default is 0. The toggle calls `setBacklightOn()`, which writes 0, then reads back and returns false, so the caller learns that switching on had no visible effect. `setBacklight(true)` in that same situation also leaves the light off. That is not new behaviour, because it is exactly what `setBacklightOn()` already does.

Error handling follows the existing methods. Both new methods declare `JposException` and let it propagate from the underlying calls. If the read fails at the start of the toggle, nothing is written. If the write fails, the read-back does not happen. If the final read fails, the write has already taken effect, and the caller sees the exception. I will not wrap or translate exceptions, because none of the other methods here do.

The toggle is not atomic. Another client changing the backlight between the read and the write could make the flip land on a stale state. The underlying setters are separate calls to the server as well, so the interface cannot offer more than that without server support. I will not document a guarantee the code cannot give.

Some comments need care so they stay true. The `setBacklightOn()` comment says only that it writes the stored default level. I will add that a default of 0 leaves the light off, because the toggle's contract now leans on that fact. The class comment gains a short paragraph saying that the state can be set from a flag or flipped in one call, and that both build on the on and off setters. `getBacklight()` gets a `@see` pointing to its new counterpart.

A test should pin down several things using a stub implementation that records calls. `setBacklight(true)` must call `setBacklightOn()` exactly once and never `setBacklightOff()`, and `setBacklight(false)` must do the reverse. The toggle must call `setBacklightOff()` when the stub reports on, and `setBacklightOn()` when it reports off. It must return the stub's state after the write, including the case where the stub stays off after switching on because the default is 0. Finally, an exception thrown by the first `getBacklight()` must prevent any write.

@@ -10,6 +10,9 @@
 /**
  * Contract the Backlight control offers to applications. Dimming values are steps from 0 to
  * BACKLIGHT_DIMMING_MAX, not raw brightness.
+ * <p>
+ * The on/off state can be written from a flag or flipped in a single call. Both build on
+ * {@link #setBacklightOn()} and {@link #setBacklightOff()}, so every implementation offers them.
  */
 public interface BacklightControl114 extends BaseControl {
 
@@ -38,6 +41,7 @@
      * </pre>
      * @return true if this Backlight is on.
      * @throws JposException
+     * @see #setBacklight(boolean)
      */
     boolean getBacklight() throws JposException;
 
@@ -80,12 +84,28 @@
     void removeStatusUpdateListener(StatusUpdateListener l);
 
     /**
+     * <pre>
+     * Switches the backlight on or off according to the given flag. true behaves like
+     * setBacklightOn(), false like setBacklightOff().
+     * </pre>
+     * @param on true to switch the backlight on, false to switch it off.
+     * @throws JposException if the underlying switch fails.
+     */
+    default void setBacklight(boolean on) throws JposException {
+        if (on) {
+            setBacklightOn();
+        } else {
+            setBacklightOff();
+        }
+    }
+
+    /**
      * Writes brightness 0.
      */
     void setBacklightOff() throws JposException;
 
     /**
-     * Writes the stored default level.
+     * Writes the stored default level. If that level is 0, the backlight stays off.
      */
     void setBacklightOn() throws JposException;
 
@@ -98,4 +118,22 @@
      * Values below 0 or above BACKLIGHT_DIMMING_MAX are rejected with JposException.
      */
     void setDefaultBacklightDimming(int value) throws JposException;
+
+    /**
+     * <pre>
+     * Flips the backlight: switches it off if it is on, otherwise switches it on with the stored
+     * default level. The state is read back afterwards, so a default level of 0 yields false.
+     * The read and the write are separate calls and are not atomic.
+     * </pre>
+     * @return true if this Backlight is on after switching.
+     * @throws JposException if reading or switching fails.
+     */
+    default boolean toggleBacklight() throws JposException {
+        if (getBacklight()) {
+            setBacklightOff();
+        } else {
+            setBacklightOn();
+        }
+        return getBacklight();
+    }
 }
